The level-flag test only covers the earned case. It completes level 1, restarts, and checks that the third row of the Flags screen is drawn gold while the fourth row is grey. Nothing checks that a flag which is not earned comes back unearned after a restart, or that the same third row is drawn grey in that case. If that row were gold for another reason, such as its position or a loader that marks flags earned by default, the test would still pass. Add the unearned case, with both tests reaching the Flags screen the same way.

The last test, `completingLevelOneEarnsItsFlagKeptOverARestart`, does three things in sequence. It plays level 0 and clears `Game.earnedFlags[20]`, then marks every open objective done so the game reaches `MODE_COMPLETE`. It shuts the game down, creates and initializes a new `Game`, and points `Emulator.engine` at the new instance. Finally it walks the main menu down to the entry whose id is 47, presses fire, and scrolls 25 times, painting a frame after each key. On the last frame it reads two pixels in column 118. At y 149, the third of the flags 18 to 21 spaced 40 px apart from y 69, it expects 0xF0E68C. At y 189 it expects 0x808080.

The two pixel checks do not separate the cause from the effect. Flag 20 is gold at y 149 and flag 21 is grey at y 189, but those are different rows. The test never shows y 149 in grey, so a screen that always drew its third visible row gold would pass. That could happen through a highlight, an off-by-one in the row offset, or a stray selection mark. A loader that treated a missing or cleared flag as earned would also pass, because the flag really is earned when the screen is drawn. The flag check after the restart only looks at the positive outcome.

The missing piece is the other half of the comparison. Start with flag 20 cleared and saved, restart the game the same way, and check two things: the flag is still false after initialization, and the same pixel at row 149, column 118 is grey. With both tests in place, gold at that spot can only come from having earned the flag.

This second test needs exactly the same restart and the same menu walk as the first. Copying the three restart lines and the ten navigation lines into a new test would leave two copies to drift apart. If one copy's scroll count or settle call changed, the two tests would silently stop looking at the same frame, and the comparison would lose its meaning. I will move both sequences into private helpers beside the existing `find` and `message` helpers, and have both tests call them.

The restart helper, `restartGame`, holds the shutdown, the fresh `Game().initialize()` and the `Emulator.engine` reassignment, in that order. The screen helper, `flagsScreenAtItsEnd`, presses down until `FrameState.mainMenuIds[Game.frameState.selectedIndex]` is 47, presses fire and settles. It then does the 25 down presses, each followed by a paint, and returns one more painted frame. The existing test took its `rgb` array from exactly that final `Emulator.paint()`, so it sees the same pixels as before.

The comment that explained the layout, flags 18 to 21 at 40 px from y 69 and a frame after each key, moves onto the screen helper. The test keeps a shorter comment saying the third flag is the one marked earned. Both helpers declare `throws Exception`, like the tests and the `message` and `blowUpTheDepot` helpers, because I have not confirmed which of the `Emulator` and `Game` calls throw checked exceptions.

I considered asserting on `Game.frameState` fields for the selected screen instead of on pixels. The existing test deliberately checks what is drawn, and the weakness lies in the drawing, so the new test reads pixels as well.

I also considered pulling the constants 118, 149 and 189 into named fields. With only two tests and the layout stated once in the helper's comment, the literals read clearly enough. Keeping them matches how the rest of the file indexes `Emulator.paint()` results, for example `290 * 240 + 2`.

For the new test, `aFlagNotYetEarnedIsDrawnGreyAfterARestart`, the order of steps matters. It calls `Emulator.play(0)` first so a game exists, as the existing test does. It then sets `Game.earnedFlags[20]` to false and calls `Game.saveSettings()` before restarting. The existing test ends with that same clear-and-save pair, which is the only reason its result does not leak into later runs. That pair suggests flags are read back from saved settings on initialize, probably, so saving is what makes the restart see false. Without the save, the outcome would depend on whatever an earlier run left on disk.

After the restart the new test asserts `assertFalse(Game.earnedFlags[20])`, which needs a new static import from `org.junit.Assert` next to the existing ones. It then takes the frame from the screen helper and expects 0x808080 at both `149 * 240 + 118` and `189 * 240 + 118`, masked with 0xFFFFFF as the existing test masks.

The expected values for one input make the pair concrete. With flag 20 saved false, the existing test would never look at that state at all. The new test demands grey at y 149, just like flag 21 at y 189, where the existing test demands gold. A screen that painted row three gold regardless would now fail the new test while still passing the old one. With flag 20 earned through completion, the old test keeps getting 0xF0E68C at y 149 and 0x808080 at y 189, because its helper produces the identical final frame.

The new test also ends by clearing flag 20 and saving, mirroring the existing test's cleanup. It did not earn the flag, but whatever state it leaves matches what the other test leaves. Nothing in the existing test's behaviour changes. It still clears the flag, completes the level, restarts, checks the flag and both pixels, and resets and saves. The only difference is that the restart and the walk to the Flags screen now run through the shared helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -38,6 +39,30 @@
 		Field f = Game.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.getInt(null);
+	}
+
+	/** Shuts the game down and starts it afresh at the main menu, as a new launch would. */
+	private static void restartGame() throws Exception {
+		Game.shutdown();
+		new Game().initialize();
+		Emulator.engine = Game.instance;
+	}
+
+	/**
+	 * Opens the Flags screen from the main menu and scrolls it to its end (a frame drawn after
+	 * each key, as the loop does), returning the last frame: flags 18 to 21, 40 px apart from y 69.
+	 */
+	private static int[] flagsScreenAtItsEnd() throws Exception {
+		while (FrameState.mainMenuIds[Game.frameState.selectedIndex] != 47) {
+			Emulator.press(DOWN);
+		}
+		Emulator.press(FIRE);
+		Emulator.settle();
+		for (int i = 0; i < 25; i++) {
+			Emulator.press(DOWN);
+			Emulator.paint();
+		}
+		return Emulator.paint();
 	}
 
 	/** In level 2, the player sets the charge by the depot with a tap, runs clear, and it fires. */
@@ -149,25 +174,28 @@
 		}
 		Emulator.tick(1);
 		assertEquals(Game.MODE_COMPLETE, Game.mode);
-		Game.shutdown();
-		new Game().initialize();
-		Emulator.engine = Game.instance;
+		restartGame();
 		assertTrue(Game.earnedFlags[20]);
-		// The Flags screen scrolled to its end (a frame drawn after each key, as the loop does):
-		// flags 18 to 21, 40 px apart from y 69, level 1's (the third) marked earned.
-		while (FrameState.mainMenuIds[Game.frameState.selectedIndex] != 47) {
-			Emulator.press(DOWN);
-		}
-		Emulator.press(FIRE);
-		Emulator.settle();
-		for (int i = 0; i < 25; i++) {
-			Emulator.press(DOWN);
-			Emulator.paint();
-		}
-		int[] rgb = Emulator.paint();
+		// The Flags screen scrolled to its end: level 1's flag (the third) marked earned.
+		int[] rgb = flagsScreenAtItsEnd();
 		assertEquals(0xF0E68C, rgb[149 * 240 + 118] & 0xFFFFFF);
 		assertEquals(0x808080, rgb[189 * 240 + 118] & 0xFFFFFF);
 		Game.earnedFlags[20] = false;
 		Game.saveSettings();
 	}
+
+	@Test
+	public void aFlagNotYetEarnedIsDrawnGreyAfterARestart() throws Exception {
+		Emulator.play(0);
+		Game.earnedFlags[20] = false;
+		Game.saveSettings();
+		restartGame();
+		assertFalse(Game.earnedFlags[20]);
+		// Level 1's flag, not earned, is drawn in the same grey as flag 21 below it.
+		int[] rgb = flagsScreenAtItsEnd();
+		assertEquals(0x808080, rgb[149 * 240 + 118] & 0xFFFFFF);
+		assertEquals(0x808080, rgb[189 * 240 + 118] & 0xFFFFFF);
+		Game.earnedFlags[20] = false;
+		Game.saveSettings();
+	}
 }
